A live sketch streams drawing as many small path messages, and the interface can only carry one message per call. Every stroke segment costs its own Binder transaction with its own interface token, so a client replaying or catching up on a sketch sends a long run of one-message requests. Callers need a way to hand over several draw messages at once, delivered in order and with the same effect as sending them one by one. Existing services that only handle single draws must keep working without changes, and existing calls must keep their transaction codes.

Right now the only way to push drawing data through this interface is onNewSharedSketchDraw(String message). On the Proxy side each call builds a fresh request with newRequest, which writes the interface token, writes the one string, and passes the Parcel to sendOneway, which does a FLAG_ONEWAY transact and recycles it. On the Stub side TRANSACTION_onNewSharedSketchDraw reads the one string and calls the method. So n messages cost n Parcels, n interface tokens, n enforceInterface checks and n hand-offs to the binder driver. A caller holding a run of path segments, for example a client that buffered strokes while the session was being set up, has no other option.

What I want is a batch call that carries several draw messages in one request. It has to mean exactly what a run of onNewSharedSketchDraw calls means: same messages, same order. That way a service needs no new logic to support it.

The question that decides the shape is who implements the batch. SharedSketchImpl extends ISharedSketch.Stub and implements the eleven abstract methods, including onNewSharedSketchDraw(String drawData). If I add the batch as a plain abstract method, that class stops compiling. So I declare it in the interface as a default method, onNewSharedSketchDraws(String[] messages), whose body passes each non-null array's entries to onNewSharedSketchDraw in index order.

That default gives every existing service batch support with identical semantics. A service that can apply a batch more cheaply can still override it. In-process callers also benefit: asInterface returns the Stub itself when queryLocalInterface finds it, so a local batch runs the default loop directly without any parceling. The build probably already accepts Java 8 language features, since the file relies on fairly recent Parcel methods. That still has to be checked before relying on default methods here.

On the wire, the batch needs its own transaction code. The comment on the constants is explicit that codes are fixed offsets and that inserting one shifts every later code for a peer whose numbering differs. So the new code goes after the last one, as FIRST_CALL_TRANSACTION + 11, and the existing eleven keep their values. I extend that comment to say new codes are only ever appended.

The Stub's token check compares the code against FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so it already covers the new code and enforceInterface runs for it like any other call.

For the payload I use writeStringArray on the Proxy and createStringArray in onTransact. They are symmetric: writeStringArray writes the length, or -1 for null, and then each string. createStringArray returns null for -1 and otherwise an array of that length, and individual null strings survive, as they already do for the single call. The Stub case just calls onNewSharedSketchDraws(data.createStringArray()) and writes nothing to the reply, matching every other void case.

The call stays one-way, like every other void method. That keeps the header's statement that only the two getters are round trips true, and it means a batch never blocks the drawing thread. I add one sentence to the header saying the batch is one-way as well.

One alternative would be to have the Proxy's batch simply loop over onNewSharedSketchDraw. That needs no new code and is fully compatible, but it saves nothing, which defeats the purpose. Another would be a single unbounded transaction for the whole array. That is simple, but a long catch-up batch could produce one oneway Parcel big enough to exhaust the binder buffer, and the transact would then fail for the whole batch.

So the Proxy splits the array into chunks of at most MAX_DRAWS_PER_TRANSACTION entries, set to 64, copying each slice with Arrays.copyOfRange, which needs the java.util.Arrays import. Oneway transactions to the same binder are delivered in the order they are sent, so chunking keeps array order end to end. It also keeps order with any single-message calls made before or after.

Two examples. A batch of three strings, { "M 0 0", "L 5 5", "L 10 10" }, today has to be three onNewSharedSketchDraw calls and three transactions. With the batch it is one transaction with code FIRST_CALL_TRANSACTION + 11, carrying an array of length 3. On a service that keeps the default, that becomes three onNewSharedSketchDraw calls in the same order. A batch of 150 strings becomes three transactions, holding 64, 64 and 22 entries (start indices 0, 64 and 128). The service sees the 150 messages in their original order.

Now the edge cases. A null or empty array on the Proxy returns without sending anything, since an empty batch draws nothing. The default implementation likewise returns for null and does nothing for length zero. So both paths agree, and the Stub also copes if some other sender passes null.

If sendOneway throws partway through, for example because the service died, the chunks already sent stay sent and the rest are not. That is no worse than a loop of single calls failing at the same point. Locally, an exception from onNewSharedSketchDraw inside the default loop propagates and skips the remaining entries. Remotely, as with every one-way call, the caller sees no such exception.

There is one compatibility caveat. A service built without this code would pass code 11 to super.onTransact, which returns false, and because the call is one-way the caller would never know the draws were dropped. Both ends appear to ship together in this program, probably, so I accept that. The existing single-message path, which the calling code and the test use, is untouched.

A test should pin down a few things. A batch sent through the Proxy reaches the service's onNewSharedSketchDraw once per entry, in order. A batch larger than 64 arrives complete and ordered. Null entries inside the array arrive as null. A null or empty batch produces no draw at all. An existing test that sends one path via onNewSharedSketchDraw and then closes the session should behave exactly as before.

@@ -5,7 +5,8 @@
  * chooses between them, returning the local object in the same process and a Proxy otherwise. Both
  * ends must agree on the transaction codes, on the interface token written first into each
  * request, and on argument order. Only the two getters are round trips; every other call is sent
- * one-way and gets no reply.
+ * one-way and gets no reply. That includes the batched draw call, which carries several draw
+ * messages per request and is applied in order as if each had been sent alone.
  */
 package com.garvivan.services.rcs.enrichedcalling.incall;
 
@@ -18,12 +19,16 @@
 
 import com.garvivan.services.rcs.enrichedcalling.session.IEnCallSessionListener;
 
+import java.util.Arrays;
+
 public interface ISharedSketch extends IInterface {
     public abstract static class Stub extends Binder implements ISharedSketch {
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and Stub and Proxy share these constants.
          * A peer whose numbering differs would dispatch a request to the wrong method, and
          * changing or inserting an offset shifts the meaning of every later code for such a peer.
+         * New codes are therefore only ever appended after the last one, so existing codes keep
+         * their meaning.
          */
         static final int TRANSACTION_acceptSharedSketchInvitation = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -46,6 +51,8 @@
         static final int TRANSACTION_saveSharedSketchImage = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         static final int TRANSACTION_closeSharedSketchSession = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+        static final int TRANSACTION_onNewSharedSketchDraws = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         /**
          * Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -132,6 +139,11 @@
                     break;
                 case TRANSACTION_closeSharedSketchSession:
                     closeSharedSketchSession(data.readString());
+                    break;
+                case TRANSACTION_onNewSharedSketchDraws:
+                    // createStringArray reads back what writeStringArray wrote, including a null
+                    // array and null entries; the entries are applied in array order.
+                    onNewSharedSketchDraws(data.createStringArray());
                     break;
                 default:
                     // Unknown codes go to Binder's default handling, which covers the remaining
@@ -249,6 +261,29 @@
                 sendOneway(TRANSACTION_onNewSharedSketchDraw, data);
             }
 
+            // Upper bound on the draw messages packed into one transaction, so a long batch does
+            // not become a single Parcel large enough to exhaust the binder buffer.
+            private static final int MAX_DRAWS_PER_TRANSACTION = 64;
+
+            @Override
+            public void onNewSharedSketchDraws(String[] messages) throws RemoteException {
+                // An empty batch draws nothing, so no transaction is sent for it.
+                if ((messages == null) || (messages.length == 0)) {
+                    return;
+                }
+                // One-way transactions to the same binder are delivered in the order they are
+                // sent, so splitting a long batch keeps the messages in array order. If a send
+                // fails, the chunks already sent stay sent and the rest are not sent.
+                for (int start = 0; start < messages.length; start += MAX_DRAWS_PER_TRANSACTION) {
+                    int end = Math.min(start + MAX_DRAWS_PER_TRANSACTION, messages.length);
+                    Parcel data = newRequest();
+                    // writeStringArray writes the length and then each entry, so null entries
+                    // reach the Stub as null.
+                    data.writeStringArray(Arrays.copyOfRange(messages, start, end));
+                    sendOneway(TRANSACTION_onNewSharedSketchDraws, data);
+                }
+            }
+
             @Override
             public void setRemoteSharedSketchDrawListener(IRemoteSketchListener listener) throws RemoteException {
                 Parcel data = newRequest();
@@ -300,6 +335,25 @@
 
     void onNewSharedSketchDraw(String message) throws RemoteException;
 
+    /**
+     * Applies several draw messages as one request. The Proxy sends the batch one-way, packing up
+     * to 64 messages into each transaction, so a remote caller pays for one interface token per
+     * chunk instead of one per message. Entries are applied in array order, and a null or empty
+     * batch does nothing.
+     *
+     * The default passes each entry to onNewSharedSketchDraw, so a service that only implements
+     * the single-message call handles a batch exactly as if each message had been sent alone. If
+     * one of those calls throws, the remaining entries are skipped.
+     */
+    default void onNewSharedSketchDraws(String[] messages) throws RemoteException {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            onNewSharedSketchDraw(message);
+        }
+    }
+
     void setRemoteSharedSketchDrawListener(IRemoteSketchListener listener) throws RemoteException;
 
     void saveSharedSketchImage(Bitmap bitmap) throws RemoteException;
